The soul stone toggle list can get long, but the screen gives no sign of how far down it is scrolled or how much is left. The only way to move through it is the mouse wheel, one row per notch. With many soul stones, reaching the end is slow, and players cannot tell whether more entries lie below the box.

When the content overflows, a scrollbar should appear beside the list. Players should be able to drag it or click it to jump, and the wheel should work while the cursor is over it. Rows, toggles and search must behave exactly as they do now.

Today the only scroll input is m_6050_. When the cursor is inside the list box and maxScroll() is positive, each wheel notch shifts scrollOffset by ROW_HEIGHT, 26 px, clamped to 0..maxScroll(). Nothing on screen shows where that offset sits. renderList clips the rows to the box and draws the empty-state text when nothing matches. It draws no position indicator, and m_6375_ reacts only to clicks on a row's toggle. A player with fifty stones has to spin the wheel about fifty notches to reach the bottom and cannot tell from the box how much remains. The list clearly wants a standard scrollbar, and the existing maxScroll() and listHeight() already give everything needed to size and place one.

I want to put the bar outside the list box, a few pixels right of listRight(), rather than inside it. Inside, it would take width away from the rows, and renderEntry and the toggle hit test in m_6375_ both compute the toggle position from listRight() minus TOGGLE_WIDTH minus 8. Narrowing the rows would move every toggle whenever the list overflows. An existing client test clicks a toggle at a fixed coordinate and expects it to be handled, so shifting toggles is exactly what I must avoid. Beside the box, no row geometry changes, and isMouseInList never overlaps the bar because the bar starts at listRight() + SCROLLBAR_GAP, which is past the list's inclusive right edge.

The geometry follows from the content height and the visible height. Content is visibleEntries.size() * ROW_HEIGHT. The thumb height is listHeight * listHeight / content, clamped between a small minimum and the full track so it stays grabbable for huge lists. The thumb's top is listTop() + scrollOffset * travel / maxScroll(), where travel is listHeight() minus the thumb height. Dragging runs the same mapping backwards: a desired thumb top gives a fraction of travel, that fraction times maxScroll() gives an offset, and the offset is rounded and clamped with Mth.m_14045_ like every other scroll update in the file. Because every helper reads visibleEntries through maxScroll(), the bar follows the search filter automatically. rebuildVisibleEntries already re-clamps scrollOffset, so the thumb stays inside the track after the list shrinks.

Here is a concrete case. With 10 visible entries, 260 px of content, and a 200 px list, maxScroll() is 60. The thumb height is 40000 / 260 = 153 in integer maths, so travel is 47. At scrollOffset 60 the thumb top is 52 + 60 * 47 / 60 = 99, and its bottom is 252, which is exactly listBottom() when the list runs from 52 to 252. Under the present lines the same state shows nothing, and the only way back up is three wheel notches. Under the new lines, pressing the track at y 60 sets the grab point to half the thumb, 76.5, so the target thumb top is negative. The offset clamps to 0 and the list is back at the top in one click.

For dragging I keep two fields. draggingScrollbar is set by a left press on the bar and cleared on left release. dragGrabOffset is the distance from the thumb's top to the cursor at the moment of the press. A press on the thumb records that distance as is, so the thumb does not jump under the cursor. A press on the track records half the thumb height and scrolls immediately, which centres the thumb on the cursor and lets the drag continue from there. During the drag I place the thumb from the absolute mouseY minus the grab offset instead of summing dragY. Summing would let rounding drift build up over a long drag. Taking the absolute position means the thumb always sits where the cursor says.

For the drag example, grab the thumb at its top while the offset is 60. Dragging until mouseY minus the grab offset is 75 gives (75 - 52) / 47 * 60, about 29.4, which rounds to 29. Drawing then gives a thumb top of 52 + 29 * 47 / 60 = 74. That one-pixel difference is just integer truncation in drawing and does not accumulate, because the next drag event again starts from the cursor.

The drag needs two new overrides on the screen, m_7979_ for mouse drag and m_6348_ for mouse release. The drag override consumes the event only while a scrollbar grab is active with button 0. Otherwise it defers to super, so the search box's text selection drag still works. The release override clears the flag and still calls super, so the container's own dragging state is reset as before. It reports the event as handled if either super handled it or a scrollbar grab just ended. A release outside the bar must still end the grab, otherwise the thumb would keep following the cursor after the button is up.

In m_6375_ the bar is checked after super.m_6375_ has offered the click to the widgets, keeping the existing rule that widgets come first. It is checked before the isMouseInList test, since the bar lies outside the list box and that test would reject it. The close button and search box sit above listTop(), so they never overlap the bar vertically. A right click on the bar falls through to the existing code and is refused there as before.

The wheel handler's guard changes from "not in the list" to "neither in the list nor over the scrollbar". That way, spinning the wheel with the cursor resting on the bar scrolls the list, which players expect. The rest of that method, including returning false when maxScroll() is 0, stays as it is. When maxScroll() is 0 the bar is not drawn and isMouseOverScrollbar returns false, so the wheel over that strip then goes to super exactly as today.

Drawing happens in renderList right after scissoring is disabled with m_280618_ and before the item tooltip. The bar lies outside the clip rectangle and would be cut away if drawn inside it, and the tooltip must still be drawn last so it sits on top. The early return for an empty list skips the bar, which is fine because an empty list has maxScroll() 0 anyway. The thumb gets a track fill and two thumb fills that give it a darker edge. It uses a brighter pair of colours while it is hovered or being dragged, in the same fill-only style renderToggle uses.

Setup in m_7856_ runs again on every resize and clears the widgets. I also clear draggingScrollbar there, because a resize changes listHeight() and listRight(). A grab begun under the old geometry should not keep applying a stale grab offset.

There are some edge cases to cover. On a very short window listHeight() can be 0, which makes the thumb height 0 and travel 0. The thumb maths therefore guards against a zero divisor by returning listTop() for the thumb. A drag with no travel leaves scrollOffset untouched, while a drag when maxScroll() has dropped to 0, for example after typing into the search box mid-drag, sets the offset to 0, which matches the existing clamp. The minimum thumb height uses Math.min with listHeight() so the clamp's lower bound can never exceed its upper bound. When the window is so narrow that listWidth() is floored at 260 and the list is wider than the window, the bar falls off screen. The wheel still works there, so nothing becomes unreachable.

The class comment claims that drawing, hit tests and tooltips share visibleEntries. I extend it to say that the scrollbar maps through maxScroll() and so shares the same list. Tests should pin down that the existing toggle click still returns true with a short list. A taller list should draw the bar, and a press on the track should move scrollOffset to the matching end. A drag should move it proportionally, and a release anywhere should end the grab, with no later drag moving the list. A wheel event over the bar should scroll exactly as one over the list does.

@@ -3,7 +3,9 @@
  * player switch each one on or off. Setup builds the full sorted list once, and the search box
  * re-filters it into visibleEntries whenever its text changes. Drawing, click hit tests and
  * tooltips all work out row positions from scrollOffset and the row's index in visibleEntries, so
- * they stay in line only while they share that list. Toggle state is read from
+ * they stay in line only while they share that list. A scrollbar beside the list shows where
+ * scrollOffset sits and can be dragged or clicked to move it; it maps thumb pixels to scrollOffset
+ * through maxScroll(), so it follows the same filtered list. Toggle state is read from
  * SoulStoneToggleClientState and is only changed by sending a packet to the server. The screen
  * asks the server for the current toggles after setup and asks it to refresh effects on close.
  */
@@ -42,6 +44,13 @@
     private static final int MIN_LIST_WIDTH = 260;
     private static final int MAX_LIST_WIDTH = 420;
     private static final int TOGGLE_WIDTH = 52;
+    /**
+     * The scrollbar sits SCROLLBAR_GAP px right of the list box so it never narrows the rows or
+     * moves their toggles. The thumb is never drawn shorter than MIN_THUMB_HEIGHT.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     /**
      * entries holds every id in sorted order; visibleEntries is the filtered subset in the same
@@ -61,6 +70,18 @@
      * again on every resize.
      */
     private boolean requestedToggles;
+
+    /**
+     * True from a left press on the scrollbar until the left button is released. While set, drags
+     * move the thumb instead of reaching the widgets.
+     */
+    private boolean draggingScrollbar;
+
+    /**
+     * Distance in pixels from the thumb's top edge to the cursor when the drag started, so the
+     * thumb keeps its grip point instead of jumping to put its top under the cursor.
+     */
+    private double dragGrabOffset;
 
     public SoulStoneToggleScreen() {
         super(Component.m_237115_("screen.better_soul_stone.soul_stone_toggle"));
@@ -71,6 +92,8 @@
         // Setup runs again when the window is resized, so old widgets are cleared first; otherwise
         // the close button and search box would be added twice.
         this.m_169413_();
+        // A resize changes the list geometry, so a grab started under the old size is dropped.
+        this.draggingScrollbar = false;
         this.rebuildEntries();
 
         this.m_142416_(Button.m_253074_(
@@ -135,6 +158,21 @@
             return true;
         }
 
+        // The scrollbar sits outside the list box, so it is checked before the list. A press on the
+        // thumb keeps the grip point; a press on the track first centres the thumb on the cursor.
+        if (button == 0 && this.isMouseOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = this.thumbTop();
+            int thumbHeight = this.thumbHeight();
+            if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+                this.dragGrabOffset = mouseY - thumbTop;
+            } else {
+                this.dragGrabOffset = thumbHeight / 2.0;
+                this.scrollToThumbTop(mouseY - this.dragGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+
         if (button != 0 || !this.isMouseInList(mouseX, mouseY)) {
             return false;
         }
@@ -162,7 +200,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (!this.isMouseInList(mouseX, mouseY)) {
+        // The wheel scrolls the list while the cursor is over the list or its scrollbar.
+        if (!this.isMouseInList(mouseX, mouseY) && !this.isMouseOverScrollbar(mouseX, mouseY)) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
 
@@ -176,6 +215,28 @@
         // example, an offset of 40 with delta -1 gives 66, then it is clamped to maxScroll.
         this.scrollOffset = Mth.m_14045_(this.scrollOffset - (int) (delta * ROW_HEIGHT), 0, maxScroll);
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A scrollbar drag follows the cursor's absolute position rather than summing dragY, so
+        // rounding in scrollToThumbTop never builds up over a long drag.
+        if (this.draggingScrollbar && button == 0) {
+            this.scrollToThumbTop(mouseY - this.dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The grab ends on release even when the cursor has left the scrollbar. The widgets still
+        // get the release so their own drag state is cleared too.
+        boolean wasDragging = this.draggingScrollbar && button == 0;
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button) || wasDragging;
     }
 
     private void renderList(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -210,6 +271,8 @@
         }
 
         graphics.m_280618_();
+        // The scrollbar lies outside the clip rectangle, so it is drawn once clipping ends.
+        this.renderScrollbar(graphics, mouseX, mouseY);
         // The tooltip is drawn after clipping ends so it can extend outside the list.
         this.renderItemTooltip(graphics, mouseX, mouseY);
     }
@@ -258,6 +321,25 @@
         graphics.m_280653_(this.f_96547_, label, x + TOGGLE_WIDTH / 2, y + 4, 0xFFFFFFFF);
     }
 
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Nothing is drawn when the whole list fits, matching the wheel, which is then unhandled.
+        if (this.maxScroll() <= 0) {
+            return;
+        }
+
+        int left = this.scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int thumbTop = this.thumbTop();
+        int thumbBottom = thumbTop + this.thumbHeight();
+        boolean active = this.draggingScrollbar
+                || (this.isMouseOverScrollbar(mouseX, mouseY) && mouseY >= thumbTop && mouseY <= thumbBottom);
+
+        graphics.m_280509_(left, this.listTop(), right, this.listBottom(), 0xAA000000);
+        // The second fill, 1 px short on the right and bottom, leaves a darker edge on the thumb.
+        graphics.m_280509_(left, thumbTop, right, thumbBottom, active ? 0xFF9A9AA8 : 0xFF6A6A78);
+        graphics.m_280509_(left, thumbTop, right - 1, thumbBottom - 1, active ? 0xFFD0D0DA : 0xFFA0A0AC);
+    }
+
     private void renderItemTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (!this.isMouseInList(mouseX, mouseY)) {
             return;
@@ -396,6 +478,59 @@
         return Math.max(0, this.visibleEntries.size() * ROW_HEIGHT - this.listHeight());
     }
 
+    private int scrollbarLeft() {
+        return this.listRight() + SCROLLBAR_GAP;
+    }
+
+    private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+        // The scrollbar only exists while there is something to scroll.
+        if (this.maxScroll() <= 0) {
+            return false;
+        }
+        int left = this.scrollbarLeft();
+        return mouseX >= left
+                && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= this.listTop()
+                && mouseY <= this.listBottom();
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of the content. For example, 260 px of content in a
+        // 200 px list gives 40000 / 260 = 153.
+        int listHeight = this.listHeight();
+        int contentHeight = this.visibleEntries.size() * ROW_HEIGHT;
+        if (contentHeight <= listHeight) {
+            return listHeight;
+        }
+        return Mth.m_14045_(listHeight * listHeight / contentHeight, Math.min(MIN_THUMB_HEIGHT, listHeight), listHeight);
+    }
+
+    private int thumbTop() {
+        // The thumb travels over the track minus its own height, in step with 0..maxScroll().
+        int maxScroll = this.maxScroll();
+        int travel = this.listHeight() - this.thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return this.listTop();
+        }
+        return this.listTop() + this.scrollOffset * travel / maxScroll;
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        // The inverse of thumbTop: a wanted thumb position becomes an offset, clamped like every
+        // other scroll update.
+        int maxScroll = this.maxScroll();
+        if (maxScroll <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        int travel = this.listHeight() - this.thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - this.listTop()) / travel;
+        this.scrollOffset = Mth.m_14045_((int) Math.round(fraction * maxScroll), 0, maxScroll);
+    }
+
     /**
      * stack is empty when no item matches the id. name is then the literal id, otherwise the
      * stack's display name.
